The double-click guard on sharing drops requests that are not repeats. A short video share (type 9) that arrives without extras opens nothing, yet it still counts as the last share, so a good share made within the next two seconds is silently ignored. And if the device clock is set back after a share, every later share is ignored until the clock catches up again. Only a share that really started should hold back the next one, and a clock change must not block sharing. Quick repeats of a real share must still be dropped within two seconds.

The guard exists so that an impatient second tap does not open a second panel. It does this with one static timestamp, `lastClickTime`, which `isFastDoubleClick` compares with the current time and moves forward whenever it lets a request through. The idea is sound, but the timestamp records something slightly different from what the guard needs to know, and that is where legitimate shares get lost.

The first way to lose one is in the order of events in `share`. The guard runs, stamps the time, and only then is the type looked at and a flow chosen. For type 9 the flow is `shareSV`, whose whole body sits under `data.extra != null`. When extras are missing, the method simply ends. The user sees nothing, but the stamp has already been taken, so the window is spent on a share that never happened.

Put numbers on it. Say the last real share is long ago and a type 9 request without extras comes in at 10000. The guard returns false, `lastClickTime` becomes 10000, and `shareSV` does nothing. The user taps another share button at 10800. The difference is 800, which is below 2000, so the request is dropped. From the outside, two taps in a row do nothing, and the second one had everything it needed.

The second way is the comparison itself. `time - lastClickTime < 2000` assumes that time only moves forward. `System.currentTimeMillis()` is wall-clock time and can go back when the user or the network corrects it. The difference then becomes negative, and any negative number is below 2000, so the guard answers true. Because a dropped request leaves the stamp alone, the guard cannot recover by itself.

With values: a share is accepted at 5000000 and the clock is then set back by an hour, so a tap a minute later reads 1460000. The difference is -3540000 and the request is dropped. That goes on until the clock passes 5002000, roughly an hour of dead share buttons, unless the process restarts and the static field with it. Under the new condition the elapsed time has to be at least 0 as well as below 2000, so this tap is accepted and the stamp moves to 1460000, after which the guard works normally again.

A monotonic clock such as the platform's elapsed real time is the obvious alternative for the second problem. I decide against it because the field's meaning would change. Tests elsewhere in the program reach `lastClickTime` by reflection, and one resets it to 0L to open the window. With wall-clock time, 0 is always far in the past. With time since boot, 0 can be less than two seconds ago in a fresh environment, and that reset would stop doing its job. Keeping the field's name, type and time base avoids this, and the range check removes the harm.

For the first problem I consider checking up front whether the request can be shared, something like refusing type 9 without extras before the guard runs. It works today, but it puts knowledge of `shareSV` into a second place that has to be kept in step. I prefer that each flow says for itself whether it started a share. The flow methods are private, so giving them a boolean result affects nobody outside, and any flow that later gains an early way out has to state its answer.

The next choice is when to stamp. I could stamp only after a flow reports success, but then the window would be open while the flow is running, and a flow that throws would leave no stamp. Taking the stamp first, as now, and giving it back when nothing started keeps both of those cases as they are. So `share` remembers the old value, asks the guard, runs the flow, and restores the old value if the flow answers false.

Restoring the earlier value rather than writing 0 matters. Suppose a real share is accepted at 10000 and a type 9 request without extras at 12500. Writing 0 would be harmless here, but it would erase the record of the real share, which is correct only because that window happens to have ended. Putting 10000 back says exactly what is meant: the empty request leaves no trace. A request at 10800 after an empty one at 10000 now sees the older stamp and goes through.

`isFastDoubleClick` is public and static, so it probably has to be treated as something other code may call directly. I leave its contract in place: it returns true for a repeat, and otherwise stamps and returns false. A direct caller gets the clock correction too, which is what it would want. The give-back lives in `share` alone, because only `share` learns whether anything started.

Moving the type chain into its own method, `startShare`, keeps `share` readable: guard, start, restore. The order and the mapping stay the same, with 7, 9, 6 and 11 going to their flows and every other type to the generic panel. The panel, replay and broadcast paths always hand the share on, so they answer true. In `shareSvRoom` the panel is shown from a posted Runnable, so it has not appeared when the method returns. I count it as started once posted; otherwise a fast second tap could queue a second panel.

Some things I deliberately leave alone. A type 9 request without extras still shares nothing; guessing a replacement from other fields is a separate decision about content. Type 11 still reads `lfShare.extra` directly, so a missing extra fails there as it does today, with the stamp kept. If the clock is set back by a very small amount between two taps, the repeat can get through once. I accept that, since one extra panel is far milder than sharing being blocked for an hour.

The comments need to follow. The one on the field says it is updated only when a request is accepted, which is no longer the full story once a stamp can be given back. The one on the guard needs the clock case beside its existing example, which still holds: after an acceptance at 10000, a call at 11500 returns true and one at 12000 returns false. The class header also gets a short mention of the give-back.

A test should pin down four things. After a type 9 share without extras, `lastClickTime` equals its earlier value and an immediate valid share goes through. After a valid type 9 share, an immediate second one is dropped. With the stamp set ahead of the current time, `isFastDoubleClick` returns false and brings the stamp back to the present. And with a stamp just behind the current time it still returns true and leaves the stamp untouched, so that the wider condition does not weaken the guard it is meant to repair.

@@ -1,7 +1,8 @@
 /*
  * Shares an LFShare by choosing a flow from a numeric type. Types 7, 9, 6 and 11 go to the replay,
  * short video, broadcast and short-video room flows; any other type shows the generic share panel.
- * A static timestamp drops repeated requests. shareCallBack handles only type 8, which shares in
+ * A static timestamp drops repeated requests; a request that starts no share does not count and
+ * gives its timestamp back. shareCallBack handles only type 8, which shares in
  * the background and then calls the caller's finish.
  */
 package com.youku.crazytogether.app.diff.service.impl.common;
@@ -26,17 +27,21 @@
 public class IShareImpl implements IShare {
 
     /**
-     * Shared across all instances and updated only when a share request is accepted.
+     * Shared across all instances. Set when a share request is accepted, and put back to its
+     * earlier value by share() when the accepted request turns out to start nothing.
      */
     private static long lastClickTime;
 
     /**
      * Requests are accepted at least 2000 ms apart. If one is accepted at t=10000, a call at 11500
      * returns true and keeps 10000. A call at 12000 returns false, because 2000 is not below 2000.
+     * A call at 9000 also returns false: the clock was set back, so the old timestamp says nothing
+     * about how long ago the last request was, and it is replaced by 9000.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 2000) {
+        long elapsed = time - lastClickTime;
+        if (elapsed >= 0 && elapsed < 2000) {
             return true;
         }
         lastClickTime = time;
@@ -50,23 +55,36 @@
         // Logging happens before the double-click check, so dropped requests are still logged.
         MyLog.i("IShare", "title= " + data.title + "\ncontent= " + data.content + "\ncoverUrl= " + data.coverUrl + "\njumpUrl= " + data.jumpUrl + "\nweixin_url= " + data.weixin_url + "\nweibo_url= " + data.weibo_url + "\nother_url= " + data.other_url + "\n");
 
+        // Read before isFastDoubleClick() stamps this request, so that it can be put back.
+        long previousClickTime = lastClickTime;
         if (isFastDoubleClick()) return;
 
+        if (!startShare(activity, type, data)) {
+            // Nothing was opened, so the next request is not a repeat of this one.
+            lastClickTime = previousClickTime;
+        }
+    }
+
+    /**
+     * Runs the flow for the given type. Returns false when the flow had nothing to share and so
+     * opened nothing.
+     */
+    private boolean startShare(Activity activity, int type, LFShare data) {
         if (type == 7) {
-            shareReplay(activity,data);
+            return shareReplay(activity,data);
         } else if (type == 9) {
-            shareSV(activity,data);
+            return shareSV(activity,data);
         } else if (type == 6) {
-            shareBroadcast(activity,data);
+            return shareBroadcast(activity,data);
         } else if (type == 11){
-            shareSvRoom(activity,data);
+            return shareSvRoom(activity,data);
         } else {
             LFShareAPI.getInstance().makeSharePanel(activity, data).show();
+            return true;
         }
-
     }
 
-    private void shareSvRoom(final Activity context, final LFShare lfShare) {
+    private boolean shareSvRoom(final Activity context, final LFShare lfShare) {
         // Reads extra without a null check, so type 11 expects extra to be set. A missing
         // "isReport" reads as false.
         final boolean isReport = lfShare.extra.getBoolean("isReport");
@@ -90,6 +108,8 @@
                 lfShareAPI.show();
             }
         });
+        // The panel counts as started once it is posted, or a quick second tap could post another.
+        return true;
     }
 
     @Override
@@ -119,7 +139,7 @@
 
     }
 
-    private void shareReplay(Activity activity,LFShare data){
+    private boolean shareReplay(Activity activity,LFShare data){
         if (data.extra != null && data.extra.containsKey("SHARE_TYPE")) {
             // The stored value is unboxed to an int and passed to singleShare. Without SHARE_TYPE,
             // the panel is shown.
@@ -128,9 +148,10 @@
         } else {
             LFShareAPI.getInstance().makeSharePanel(activity, data).show();
         }
+        return true;
     }
 
-    private void shareBroadcast(Activity activity,LFShare data){
+    private boolean shareBroadcast(Activity activity,LFShare data){
         // "-1" is used only when extra is null; if extra exists without "roomId", getString
         // returns null instead.
         String roomId = "-1";
@@ -140,20 +161,22 @@
         // TextUtils.isEmpty covers both null and "", so either case falls back to weixin_url.
         String jumpUrl = TextUtils.isEmpty(data.jumpUrl) ? data.weixin_url : data.jumpUrl;
         SocialShareFollowManager.getInstance().mulitBroadCastShare(activity, roomId, data.title, data.content, data.coverUrl, jumpUrl);
+        return true;
     }
 
-    private void shareSV(Activity activity,LFShare data){
-        // When extra is null, nothing is shared. The URLs and image come from extra, not from the
-        // LFShare fields of the same name.
-        if (data.extra != null) {
-            String shareTitle = data.extra.getString("shareTitle");
-            String shareTitle2 = data.extra.getString("shareTopic");
-            String shareWeixinUrl = data.extra.getString("weixin_url");
-            String shareWeiboUrl = data.extra.getString("weibo_url");
-            String shareOtherUrl = data.extra.getString("other_url");
-            String shareImageUrl = data.extra.getString("image");
-            SocialShareFollowManager.getInstance().shortVideoShare(activity, shareTitle, shareTitle2, shareImageUrl, shareWeixinUrl, shareWeiboUrl, shareOtherUrl);
+    private boolean shareSV(Activity activity,LFShare data){
+        // When extra is null, nothing is shared, and the caller is told so.
+        if (data.extra == null) {
+            return false;
         }
-
+        // The URLs and image come from extra, not from the LFShare fields of the same name.
+        String shareTitle = data.extra.getString("shareTitle");
+        String shareTitle2 = data.extra.getString("shareTopic");
+        String shareWeixinUrl = data.extra.getString("weixin_url");
+        String shareWeiboUrl = data.extra.getString("weibo_url");
+        String shareOtherUrl = data.extra.getString("other_url");
+        String shareImageUrl = data.extra.getString("image");
+        SocialShareFollowManager.getInstance().shortVideoShare(activity, shareTitle, shareTitle2, shareImageUrl, shareWeixinUrl, shareWeiboUrl, shareOtherUrl);
+        return true;
     }
 }
